On the task detail screen, the action button does not always say what tapping it will do. Until the task has loaded it keeps whatever the layout gave it, although a tap sends the request again. When the screen opens without a promotion type, taps do nothing. An unsupported task type gets a bare "not supported" label, yet the tap opens a help page. Only authentication tasks set the button's colour.

The label, enabled state and colour should match the tap's effect in every state. Destinations and the hidden button for a completed sign-in stay as they are.

The button on this screen has more jobs than its label admits. With a loaded task it leads to the place where the task is done. With no task it falls into the last branch of onClick, which calls getData again. With a type the screen does not know, it opens a help page through WebViewHelpActivity. The label is only ever written by setBtnStatus, and that runs when a task is rendered, so the other situations are either unlabelled or labelled misleadingly.

The time before the task arrives is the clearest gap. initData sets up the action bar and calls getData, and nothing there touches mEffectBtnAuth. Whatever text and state the layout declares is what the user sees, for as long as the request takes, and for good if it fails. The retry in onClick works, but nothing tells the user that a tap would load anything.

A missing mPromotionType is worse, because then a tap cannot help at all. getData only acts when the type is not null, so every tap passes through onClick, reaches getData and ends there. The existing comment even records that taps have no effect. A button that can do nothing should look that way, so this case calls for a greyed, disabled button with a short text.

The third mismatch is the fallback branch of setBtnStatus. It writes 当前版本不支持此任务类型, which reads as a dead end, while the tap does go somewhere. I want to keep the statement that the current version does not support the task and add the offer of help, giving 当前版本不支持,查看帮助. That has the same number of characters as the old text, so it should fit wherever the old one did.

The cause behind the uneven look is that each branch sets its own mix of properties. Authentication sets text, enabled state and colour. Invite and scan set text and enabled state. Sign-in, article sharing, food guidance and service comments set text alone. Once the button can have a state before the task loads, relying on leftovers becomes riskier, since whatever was set earlier would shine through. So one small helper, showBtn, takes the text and whether a tap leads anywhere, and sets visibility, text, enabled state and colour together. The two colours are the ones the authentication branch already uses, now named once at the top of the class.

For the unloaded states I let setBtnStatus handle a null mTaskChild itself and call it from initData before getData. The alternative is to set the text directly in initData and the disabled look in getData, but that spreads the button's rules over three methods, which makes it easier for the label and the behaviour to drift apart. With everything in setBtnStatus, its conditions can be compared with those in onClick side by side.

The wording of the waiting state needs some care. A text like "loading" would be wrong after a failure, and switching it at that moment would need a failure callback, which probably exists in the base class but would have to be checked first. "Reload" would be odd during the very first request. 点击加载任务 is true at every moment until the task arrives, because a tap then always calls getData with a type present. It needs no extra hook and no change after a failed request.

Take a food guidance task that loads normally. Today the branch only calls setText with 去指导饮食, and the enabled state and background remain those of the layout. Afterwards the button first shows 点击加载任务, enabled and in 0xFF08B5BB, and once the task is rendered it shows 去指导饮食 with the same colour and still enabled. Now take a screen opened with mPromotionType null. Today the button keeps its layout text and taps go nowhere. Afterwards it shows 暂无任务信息 in 0xFFCCCCCC and is disabled, so no tap reaches onClick.

A completed authentication still ends as 已认证, disabled and grey, and an open one as 去认证, enabled and coloured, since the helper applies the same calls in the same order with the same values. A completed sign-in still hides the button. I considered turning that into a grey label as well, but hiding it looks like a deliberate choice and the label is not misleading there, so I leave it. The button is visible with the loading text for a moment and then disappears, much as a button visible in the layout would today.

Making the helper set visibility to VISIBLE matters for the same reason as the colour: a state drawn through it should not depend on an earlier one. The colour arrays are created on each call instead of being shared as constants, as the present code does, because I have not checked whether setBgColor keeps the array it is given. Plain int constants avoid that question.

Some comments stop being true and have to follow. The one in getData says the screen stays empty and taps call it again to no effect, which no longer holds with a disabled button. The javadoc of setBtnStatus says only some branches set the enabled state. The note in onClick about retrying should mention that the label now announces it, and the class header gains a sentence on the same rule.

A test should pin the pairing of label and behaviour. With a type set and no task, the text is 点击加载任务 and a tap calls for the task again. With no type, the button is disabled. For an unknown type the text offers help and the button is enabled. The completed sign-in must stay GONE, and both authentication states must keep their texts, colours and enabled flags. It is also worth checking by eye that the teal suits the types that used to keep the layout's background.

@@ -4,6 +4,8 @@
  * task is done. getData requests the task, onSuccess parses it into mTaskChild, and setData with
  * setBtnStatus renders it. onClick later reads the same mTaskChild to choose the destination by
  * task type, and a tap before the task has loaded repeats the request instead of navigating.
+ * The button's label and look are kept in step with what such a tap does, from the moment the
+ * screen opens.
  */
 package com.mirevio.byb.physician.personal.score.activity;
 
@@ -34,6 +36,15 @@
 
 @EActivity(R.layout.activity_task_details)
 public class TaskDetailActivity extends WBaseActivity {
+    /**
+     * Background of the action button while a tap leads somewhere.
+     */
+    private static final int COLOR_BTN_ACTIVE = 0xFF08B5BB;
+    /**
+     * Background of the action button while it is disabled.
+     */
+    private static final int COLOR_BTN_DISABLED = 0xFFCCCCCC;
+
     @ViewById
     BaseTextView mTextName;
     @ViewById
@@ -58,12 +69,14 @@
     @AfterViews
     public void initData() {
         initActionBar();
+        // No task is there yet, so this gives the button its label for the time until one arrives.
+        setBtnStatus();
         getData();
     }
 
     private void getData() {
-        // Without a promotion type nothing is requested, the screen stays empty, and button taps
-        // call getData again to no effect.
+        // Without a promotion type nothing is requested. setBtnStatus disables the button in that
+        // case, so no tap leads back here.
         if (mPromotionType != null) {
             // The type is formatted into the path, so type 3 requests the promotion path ending in
             // "/3".
@@ -122,8 +135,8 @@
                         WebViewHelpActivity.go2Page(activity, "微糖", "http://www.app-site.example/m/help/upgrade.html");
                     }
                 } else {
-                    // Tapping before the task has loaded retries the fetch, so the button is never
-                    // dead after a failed request.
+                    // Until the task has loaded the button offers to load it, so a tap sends the
+                    // request again, also after a failed one.
                     getData();
                 }
                 break;
@@ -131,45 +144,62 @@
     }
 
     /**
-     * Only the auth, invite and scan branches set the enabled state explicitly. The other branches
-     * change the label or visibility and leave the enabled state as it was.
+     * Makes the button say what onClick does in the current state. It also covers the time before
+     * the task has loaded. Every state except a completed sign-in goes through showBtn, so none
+     * depends on what was shown before.
      */
     private void setBtnStatus() {
+        if (mTaskChild == null) {
+            if (mPromotionType == null) {
+                // There is nothing to request, so a tap could not do anything.
+                showBtn("暂无任务信息", false);
+            } else {
+                // True while the request is running as well as after it has failed.
+                showBtn("点击加载任务", true);
+            }
+            return;
+        }
+
         int type = mTaskChild.getType();
         if (type == TaskChild.TYPE_AUTH) {
-            // A completed authentication disables the button and greys it out, so it cannot be
-            // tapped again. An open one gets a coloured background and stays enabled.
+            // A completed authentication cannot be tapped again, an open one can.
             if (mTaskChild.getIsCompleted()) {
-                mEffectBtnAuth.setText("已认证");
-                mEffectBtnAuth.setEnabled(false);
-                mEffectBtnAuth.setBgColor(new int[]{0xFFCCCCCC, 0xFFCCCCCC});
+                showBtn("已认证", false);
             } else {
-                mEffectBtnAuth.setText("去认证");
-                mEffectBtnAuth.setEnabled(true);
-                mEffectBtnAuth.setBgColor(new int[]{0xFF08B5BB, 0xFF08B5BB});
+                showBtn("去认证", true);
             }
         } else if (type == TaskChild.TYPE_INVITE) {
-            mEffectBtnAuth.setText("去推荐朋友");
-            mEffectBtnAuth.setEnabled(true);
+            showBtn("去推荐朋友", true);
         } else if (type == TaskChild.TYPE_WEIXIN_SCAN) {
-            mEffectBtnAuth.setText("去邀请糖友");
-            mEffectBtnAuth.setEnabled(true);
+            showBtn("去邀请糖友", true);
         } else if (type == TaskChild.TYPE_SIGN_IN) {
             if (mTaskChild.getIsCompleted()) {
                 // A completed sign-in hides the button entirely instead of relabelling it.
                 mEffectBtnAuth.setVisibility(View.GONE);
             } else {
-                mEffectBtnAuth.setText("去签到");
+                showBtn("去签到", true);
             }
         } else if (type == TaskChild.TYPE_TECH_PATIENT_EDU) {
-            mEffectBtnAuth.setText("去分享文章");
+            showBtn("去分享文章", true);
         } else if (type == TaskChild.TYPE_FOOD_GUIDANCE) {
-            mEffectBtnAuth.setText("去指导饮食");
+            showBtn("去指导饮食", true);
         } else if (type == TaskChild.TYPE_SERVICE_COMMENT) {
-            mEffectBtnAuth.setText("去查看评价");
+            showBtn("去查看评价", true);
         } else {
-            mEffectBtnAuth.setText("当前版本不支持此任务类型");
-        }
+            // onClick opens a help page for these types, so the label offers it.
+            showBtn("当前版本不支持,查看帮助", true);
+        }
+    }
+
+    /**
+     * Shows the button with the given label. An enabled button is coloured, a disabled one grey.
+     */
+    private void showBtn(String text, boolean enabled) {
+        int color = enabled ? COLOR_BTN_ACTIVE : COLOR_BTN_DISABLED;
+        mEffectBtnAuth.setVisibility(View.VISIBLE);
+        mEffectBtnAuth.setText(text);
+        mEffectBtnAuth.setEnabled(enabled);
+        mEffectBtnAuth.setBgColor(new int[]{color, color});
     }
 
     @Override
